The document-picking dialog is modal and always on top, and today the only ways out are the OK button or the window's close box. Pressing Escape should close the dialog without running the write-off, so keyboard users can back out quickly.

The constructor takes the root component as a JDialog, sets its title, and makes it always-on-top and modal. Because it is modal, showing it blocks the caller until the dialog is hidden again. The keyboard handling it installs is limited to a key listener on the fat_docto_pc table for the Ctrl shortcuts. Nothing is bound to Escape. A user who opens the dialog by mistake has to reach for the mouse to dismiss it. That is awkward in a keyboard-driven launch screen, and more so because the dialog floats above everything.

I want Escape to work no matter which component inside the dialog has focus. Adding another KeyListener to one table would only fire while that table is focused. I therefore bind it through the root pane's InputMap with WHEN_IN_FOCUSED_WINDOW, and pair it with an ActionMap entry. The action hides the dialog with setVisible(false) rather than disposing it. Hiding matches how ActionListenerBaixaMovimentacao ends the modal loop after processing. LancamentoSwix also keeps the view in a field, so the dialog probably gets shown again later, and dispose would work against that. The action never touches the datasets, so no write-off or item change is committed by Escape.

There is one edge case. A table that is editing a cell probably has its own Escape binding in the ancestor-of-focused-component map, and that binding takes precedence over the window-level one. While an edit is open, Escape then cancels the edit first. Escape with no edit open closes the dialog. This assumes KawDbTable behaves like a regular JTable, which still has to be checked. The anonymous action captures the local form, which is effectively final. I add the imports it needs: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Today, pressing Escape with a row selected in fat_docto_pc does nothing, and the dialog stays open and modal. Afterwards, the same keypress hides the dialog and the caller's show call returns, with the Mostra/Oculta button states left as they were. A test should open the dialog, send VK_ESCAPE to the root pane, and assert that the dialog is no longer visible while the fat_docto_pc data is unchanged.

@@ -23,10 +23,15 @@
 import com.zalralia.fat.lcto.swix.LancamentoSwix;
 import com.zalralia.form.view.FormView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DoctoPCView extends FormView {
 
@@ -117,6 +122,18 @@
 		// Because the dialog is modal, showing it blocks the caller until it is hidden, as
 		// ActionListenerBaixaMovimentacao does after processing.
 		form.setModal(true);
+		// ESC hides the dialog without processing anything, ending the modal loop the same way
+		// the close box does. Bound on the root pane so it works whichever component has focus.
+		form.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+		             put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharDoctoPC");
+		form.getRootPane().getActionMap().put("fecharDoctoPC", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				form.setVisible(false);
+			}
+		});
 		// Starts in document-list mode. ActionListenerMostraProdutos and
 		// ActionListenerOcultaProdutos swap these two flags.
 		this.swix.getBtnMostraProdutos().setEnabled(true);
